The file steps in ClickTaskListener.onClick bury the branches they belong to. Opening, writing or deleting one file in the private files directory takes up to nineteen lines of stream bookkeeping, the open-and-close sequence exists twice, and the file, reader and writer variables are shared by the whole switch. Make each file step read as a single action inside its branch, with each kind of step handled in one place. File names, contents, order and the log-and-continue error handling must stay the same. If a write and the following close both fail, one combined stack trace is fine.

The problem is one of proportion. onClick is meant to be read as a sequence of steps per action code, yet the file steps are spelled out at the level of null checks and nested try blocks. In branch 2, one string going into one file needs a sentinel assignment, a try, a catch, a finally, a null test and a second try with its own catch. The next step, launching another activity, is pushed well away from the delayed dispatch that comes before it.

The reading side is worse because it is duplicated. Branch 5 and the default branch each build a File, set reader to null, test exists(), open a FileReader, and then close it through the same guarded finally. The code differs only in the file name, gyydfzmmwmypztwooefk.txt in one and guizokaecaarsgc.txt in the other. Only branch 5 carries the explanation of why exists() is checked first, so somebody reading the default branch has to work that out alone.

The shared variables add to this. f, reader and writer are declared at the top of onClick, and f is assigned for a write, two opens and a delete. Nothing goes wrong today, because each use assigns before it reads. Still, the wide scope means anyone moving a step has to confirm that no stale value leaks in, and the null assignments exist partly because these variables outlive the step that needs them.

I want three private methods on the listener, one for each kind of file step: open and close, replace the text, and delete when present. Each takes the file name and resolves it against activity.getFilesDir(), which is what every one of these steps does already. The File, the stream and the error handling then live only as long as the step, and the three declarations at the top of onClick can go. The executor, handler, helper, database and intent variables stay where they are, so the existing remark that locals are declared once and reused remains true of them.

I considered a single general method taking a mode or a callback. The three steps share little beyond building the File, so a mode would only move a switch inside another switch, and a callback would bring back the ceremony I am trying to remove. A separate utility class is also possible, but the only use I have in mind is this listener, and private methods keep the surface of the class unchanged. ImageViewActivity constructs it with an activity, a view and a code from 0 to 6, and ClickDispatcher reads its view field; neither is affected.

For the write I use try-with-resources. It closes the writer on every path once the constructor has succeeded, which is exactly what the null test in the finally block achieves by hand. If the constructor throws there is nothing to close, and the catch logs the failure as it does now. The construct needs Java 7 language support, which the build probably has already, but I should confirm that before relying on it.

The catch has to cover closing as well as writing. A FileWriter buffers its encoded output, so a short text may not reach the file until close(), and a full disk could then surface there and not in write(). The present code logs a close failure from its inner catch. With try-with-resources, an exception thrown by the implicit close reaches the catch attached to the same statement, so it is still logged and the branch still continues to its next intent.

There is one visible difference in logging. Suppose write() throws and close() throws as well. Under the present code the outer catch prints the first exception and the inner catch prints the second, giving two separate traces. Under the new code the close failure is attached to the write failure as a suppressed exception and a single trace is printed. I think that is the better record, since both belong to one failed step, and it is the only change in output I expect.

For the open-and-close step I do not need a finally at all. No work happens between opening the reader and closing it, so a plain close() right after the constructor is enough, and one catch covers both calls. Wrapping an empty body in try-with-resources would work too, but it would look as though something had been forgotten inside it.

Take branch 5 with gyydfzmmwmypztwooefk.txt absent. Today exists() returns false, reader stays null, the finally block skips the close, nothing is logged and the branch moves on to the Date call. With the new method exists() returns false, no reader is created and the method returns, so the outcome is identical. If the file is present, both versions open it once, close it once and read nothing. If it exists but cannot be opened, both print one stack trace and continue.

Take branch 2 with wwcjtvtlfrtkvzrufupx.txt already holding the three characters abc. Both versions open it without append, which truncates it, and a successful write leaves only the fixed string from the branch. That string has to be carried over character for character, since whatever reads the file may rely on it. A failure partway can still leave a short file, just as it can now; writing through a temporary file would be a change of behaviour of its own, and I am leaving it out.

The delete in the default branch is short already, but it is the last user of the shared f. Leaving it alone would keep either that wide declaration or a stray local inside the switch, so it gets the same treatment. The exists() test stays, and the result of delete() is still ignored, so the branch goes on to the rotation whether or not the file is removed. The comment above the call describes precisely that and needs no change.

The explanations should move with the code they explain. The remark about FileWriter truncating belongs on the method that opens the writer, and the one about exists() avoiding FileNotFoundException belongs on the method that opens the reader, where it serves both branches. The short comments at the two open-and-close call sites still hold. The imports stay as they are, because File, FileReader, FileWriter, IOException, Reader and Writer are all still used.

A test should pin the effects on the files directory. Action 2 should leave exactly the fixed string in its file, both when the file starts out absent and when it holds something longer. Action 5 should neither create its file when it is missing nor alter it when it is present, and the default action should treat guizokaecaarsgc.txt the same way while removing exxywmoziumwxorktmphdf.txt. A directory placed where branch 2 expects its file makes the open fail, which would show that the branch still reaches its following startActivity call.

@@ -67,14 +67,11 @@
      */
     @Override
     public final void onClick(View v) {
-        File f;
         ScheduledExecutorService executor;
         Handler handler;
         SQLiteOpenHelper helper;
         SQLiteDatabase db;
         Intent intent;
-        Reader reader;
-        Writer writer;
 
 	    switch (action) {
 	        case 0:
@@ -162,25 +159,8 @@
 	            handler = new Handler(Looper.getMainLooper());
 	            handler.postDelayed(new ClickDispatcher(15, this), 787);
 
-	            f = new File(activity.getFilesDir(), "wwcjtvtlfrtkvzrufupx.txt");
-	            writer = null;
-	            try {
-	                // FileWriter without append creates or truncates the file, so a successful
-	                // write leaves only this string in it; write errors are only logged, and the
-	                // finally block closes the writer whenever it was opened.
-	                writer = new FileWriter(f);
-	                writer.write("7jR9tuTijYpIAwmhBtJErGpdsZL4Sgiy2XhLtqbI8GnVR20HIStBrXJKyB1Qhqq7tHDOjCcH9lQrV9Aev3rHL0TK1JJQR1pmLzX5BtptQ7GvHyhDnfuts1HxhnYpO8aoAbV4HQbvRl9jzACw0tUihTLeq8c");
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            } finally {
-	                if (writer != null) {
-	                    try {
-	                        writer.close();
-	                    } catch (IOException e) {
-	                        e.printStackTrace();
-	                    }
-	                }
-	            }
+	            writeText("wwcjtvtlfrtkvzrufupx.txt",
+	                    "7jR9tuTijYpIAwmhBtJErGpdsZL4Sgiy2XhLtqbI8GnVR20HIStBrXJKyB1Qhqq7tHDOjCcH9lQrV9Aev3rHL0TK1JJQR1pmLzX5BtptQ7GvHyhDnfuts1HxhnYpO8aoAbV4HQbvRl9jzACw0tUihTLeq8c");
 
 	            intent = new Intent();
 	            intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.JhfntotdzkytumwydovviistmActivity");
@@ -268,25 +248,7 @@
 	            activity.startActivity(intent);
 	
 	            // Opens the file if it exists and closes it again right away
-	            f = new File(activity.getFilesDir(), "gyydfzmmwmypztwooefk.txt");
-	            reader = null;
-	            try {
-	                // Checking exists() first means a missing file skips the reader instead of
-	                // raising FileNotFoundException; any other open error is only logged.
-	                if (f.exists()) {
-	                    reader = new FileReader(f);
-	                }
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            } finally {
-	                if (reader != null) {
-	                    try {
-	                        reader.close();
-	                    } catch (IOException e) {
-	                        e.printStackTrace();
-	                    }
-	                }
-	            }
+	            openAndClose("gyydfzmmwmypztwooefk.txt");
 	
 	            String.valueOf(new Date().getTime());
 	            System.currentTimeMillis();
@@ -326,23 +288,7 @@
 	        // Reached for any action other than 0 to 5.
 	        default:
 	            // Opens the file if it exists and closes it again right away
-	            f = new File(activity.getFilesDir(), "guizokaecaarsgc.txt");
-	            reader = null;
-	            try {
-	                if (f.exists()) {
-	                    reader = new FileReader(f);
-	                }
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            } finally {
-	                if (reader != null) {
-	                    try {
-	                        reader.close();
-	                    } catch (IOException e) {
-	                        e.printStackTrace();
-	                    }
-	                }
-	            }
+	            openAndClose("guizokaecaarsgc.txt");
 
 	            helper = new TableSchemaHelper2(activity, "ftxvjmucwnfwgue.db", null, 1, 13);
 	            db = helper.getWritableDatabase();
@@ -368,10 +314,7 @@
 	
 	            // The file is deleted only when present, and the branch continues whether or not
 	            // delete() succeeds.
-	            f = new File(activity.getFilesDir(), "exxywmoziumwxorktmphdf.txt");
-	            if (f.exists()) {
-	                f.delete();
-	            }
+	            deleteIfPresent("exxywmoziumwxorktmphdf.txt");
 	
 	            // Rotates to an absolute 57 degrees over 876 ms, so a second click leaves the view
 	            // at the same angle.
@@ -385,4 +328,47 @@
 	    }
     }
 
+    /**
+     * Opens the named file in the private files directory and closes it again without reading
+     * anything. Checking exists() first means a missing file is skipped instead of raising
+     * FileNotFoundException; any other failure to open or close is only logged.
+     */
+    private void openAndClose(String name) {
+        File f = new File(activity.getFilesDir(), name);
+        try {
+            if (f.exists()) {
+                Reader reader = new FileReader(f);
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the contents of the named file in the private files directory with the given text.
+     * FileWriter without append creates or truncates the file, so a successful write leaves only
+     * that text in it. The writer is closed whenever it was opened, and a failure to open, write
+     * or close is only logged, so the calling branch carries on.
+     */
+    private void writeText(String name, String text) {
+        File f = new File(activity.getFilesDir(), name);
+        try (Writer writer = new FileWriter(f)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the named file from the private files directory when it exists; the result of
+     * delete() is ignored.
+     */
+    private void deleteIfPresent(String name) {
+        File f = new File(activity.getFilesDir(), name);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
 }
